The request for several activities always writes each requested local time into both the activity timestamp and the local timestamp. FIT treats the timestamp as UTC and the local timestamp as wall-clock time, so for any user outside UTC the request describes activities at the wrong instant. Callers need a way to say how far the given local times are ahead of UTC and have the request carry a correct UTC timestamp next to the unchanged local one. Unrealistic offsets should be refused, and existing callers that pass no offset must get exactly the bytes they get today.

Today the command opens a FIT encoder on the given path and writes an activity-summary file-id message and a control-file event of type 2. It then writes one ActivityMesg per entry in mLocalTimes. Inside that loop the same long goes into setTimestamp, wrapped in a DateTime, and into setLocalTimestamp. The comment above the loop says as much: the value is passed unchanged as both.

In FIT the timestamp field of an activity message is a UTC instant, and local_timestamp is the wall-clock time in the user's zone. They differ by the zone offset, and a receiver can work out that offset from the two fields. When the two fields are always equal, the request claims the user is in UTC. For anyone else it names an instant off by the zone offset. The class has no way to express the offset because it only keeps the file name and the list.

My plan is to let the caller supply the offset once, as a number of seconds by which local time runs ahead of UTC. The command then derives the UTC timestamp for every entry as the local time minus that offset and keeps the local timestamp as given. I am adding a second constructor that takes this offset. The existing two-argument constructor delegates to it with zero, so every current caller produces byte-for-byte the same file: with a zero offset the subtraction leaves the value untouched and both fields still match.

I also considered passing a java.util.TimeZone and computing the offset for each entry, so daylight saving would be handled per activity. That needs the local times converted from FIT seconds to epoch milliseconds. The file has no such conversion today, and I would rather not depend on an epoch constant I do not see used here. A single fixed offset in seconds matches how FIT itself stores the relationship between the two fields. A caller who needs per-activity offsets can still group times by offset and send one request per group. A second parallel list of UTC times was the other option. It would let the two lists drift apart in length and push arithmetic onto every caller.

The offset is validated in the new constructor. Real zone offsets lie between UTC-12:00 and UTC+14:00, which is -43200 and 50400 seconds. I put those bounds in two private constants and check them in a small static helper. An out-of-range value throws IllegalArgumentException at construction. That is deliberately not swallowed, because it is a programming error on the caller's side and not a failure while writing the file. The two-argument constructor passes zero, which is in range, so it can never throw.

The other edge case is a shifted time that lands before the FIT epoch. For example, a local time of 100 with an offset of 7200 would give -7100, which a FIT timestamp cannot hold. I compute the UTC value in a helper called from the loop. It throws IllegalArgumentException when the offset is non-zero and the result is negative. That exception is raised inside the try block, so it follows the file's existing error path: the stack trace is printed and getCommandData returns null, the same as for a null list. I restrict the check to a non-zero offset on purpose. With a zero offset the old code passed even a negative local time straight through, and the default path must keep behaving exactly as it does now.

Take a local time of 1000000000 with the existing constructor. Both today and afterwards the activity message gets timestamp 1000000000 and local timestamp 1000000000. With the new constructor and an offset of 3600 (UTC+01:00), the message gets timestamp 999996400 and local timestamp 1000000000. With an offset of -18000 (UTC-05:00) the timestamp becomes 1000018000 and the local timestamp stays 1000000000. An offset of 54000 makes the constructor throw before any file is touched.

Some comments need to change. The header comment of the file says only that one activity message is written per local time. It now has to say which value goes into each field and that the offset defaults to zero. The comment above the loop claims the value is passed unchanged as both fields, which becomes false. It will say the value is unchanged as the local timestamp and shifted back by the offset for the timestamp. It will also list the shifted-before-epoch case next to the null-list case as ways to reach a null return. The new field carries a short doc comment with the sign convention, because a reversed sign is the most likely misuse.

Nothing else about the request moves. The file-id type, the event timestamp of 111, the event type 2, the message order and the delete-then-rewrite of the path all stay as they are. Duplicates are still written as separate messages. getCommandType still reports getMultiActivities. The sibling delete request probably has the same equal-fields behaviour and may want the same option later. I am keeping this change to the fetch request only.

A test should pin down that the two-argument constructor and the three-argument constructor with zero produce identical byte arrays for the same list. Decoding the output for a positive and a negative offset should show timestamp equal to local time minus offset and local timestamp equal to the input. Construction with offsets just beyond -43200 and 50400 should throw, while the exact bounds are accepted. A non-zero offset that pushes an entry below zero should make getCommandData return null.

Callers that construct the command with a file name and a list keep compiling and keep their results. The only new surface is the extra constructor, and its validation only affects callers that choose to use it.

@@ -1,8 +1,10 @@
 /*
  * Builds a FIT request asking for several activities and returns the file's bytes. It writes an
  * activity-summary file-id message and a control-file event of type 2 stamped with 111. After them
- * comes one activity message per requested local time, in list order. The same path is deleted and
- * rewritten on each call, and any exception is printed and turns into a null result.
+ * comes one activity message per requested local time, in list order. Each message carries the
+ * local time as its local timestamp and the local time minus the configured UTC offset as its
+ * timestamp; the offset defaults to zero. The same path is deleted and rewritten on each call, and
+ * any exception is printed and turns into a null result.
  */
 package com.melnevel.fitwrapper.command;
 
@@ -21,17 +23,39 @@
 
 public class GetMultipleFitsCommand extends CommandBase
 {
+    /** Smallest accepted UTC offset in seconds (UTC-12:00). */
+    private static final long MIN_UTC_OFFSET_SECONDS = -12L * 60 * 60;
+    /** Largest accepted UTC offset in seconds (UTC+14:00). */
+    private static final long MAX_UTC_OFFSET_SECONDS = 14L * 60 * 60;
+
     private String mFilename;
     /**
      * Each value becomes one activity message in list order; duplicates are written as separate
      * messages.
      */
     private List<Long> mLocalTimes;
+    /**
+     * Seconds that local time is ahead of UTC. Each activity timestamp is the local time minus this
+     * value; zero keeps timestamp and local timestamp equal.
+     */
+    private long mUtcOffsetSeconds;
 
     public GetMultipleFitsCommand(String filename,List<Long> localTimes)
     {
+        this(filename, localTimes, 0);
+    }
+
+    /**
+     * @param utcOffsetSeconds seconds that the local times are ahead of UTC, for example 3600 for
+     *                         UTC+01:00; must lie between UTC-12:00 and UTC+14:00
+     * @throws IllegalArgumentException if the offset lies outside that range
+     */
+    public GetMultipleFitsCommand(String filename,List<Long> localTimes,long utcOffsetSeconds)
+    {
+        checkUtcOffset(utcOffsetSeconds);
         mFilename = filename;
         mLocalTimes = localTimes;
+        mUtcOffsetSeconds = utcOffsetSeconds;
     }
     @Override
     public byte[] getCommandData()
@@ -60,13 +84,15 @@
             fileEncoder.write(fileIdMesg);
             fileEncoder.write(eventMesg);
 
-            // The value is passed unchanged as both the timestamp and the local timestamp. An
-            // empty list sends only the two header messages, and a null list ends in a null return
-            // through the catch block.
+            // The value is passed unchanged as the local timestamp and shifted back by the UTC
+            // offset for the timestamp. An empty list sends only the two header messages, and a
+            // null list or a shifted time that would fall before the FIT epoch ends in a null
+            // return through the catch block.
             for (long localtime: mLocalTimes)
             {
+                long utcTime = toUtcTime(localtime);
                 ActivityMesg activityMesg = new ActivityMesg();
-                activityMesg.setTimestamp(new DateTime(localtime));
+                activityMesg.setTimestamp(new DateTime(utcTime));
                 activityMesg.setLocalTimestamp(localtime);
                 fileEncoder.write(activityMesg);
             }
@@ -95,4 +121,24 @@
     public CommandType getCommandType() {
         return CommandType.getMultiActivities;
     }
+
+    private static void checkUtcOffset(long utcOffsetSeconds)
+    {
+        if (utcOffsetSeconds < MIN_UTC_OFFSET_SECONDS || utcOffsetSeconds > MAX_UTC_OFFSET_SECONDS)
+        {
+            throw new IllegalArgumentException("UTC offset out of range: " + utcOffsetSeconds);
+        }
+    }
+
+    private long toUtcTime(long localtime)
+    {
+        long utcTime = localtime - mUtcOffsetSeconds;
+        // Only a non-zero offset is checked, so the default path passes values through as before.
+        if (mUtcOffsetSeconds != 0 && utcTime < 0)
+        {
+            throw new IllegalArgumentException("Local time " + localtime
+                    + " is before the FIT epoch for offset " + mUtcOffsetSeconds);
+        }
+        return utcTime;
+    }
 }
